When someone fills in a new address, or changes an existing one, and presses Back before saving, the screen closes at once and everything they typed is gone without a word. Address text is long and tedious to enter on a phone, so one stray Back press is costly. Back should ask for confirmation when the form holds text that differs from what it opened with, letting the user leave or carry on with the input intact. If nothing has changed, Back should close the screen immediately as it does today. A successful save must still close the screen without any question.

The form has two modes, decided in loadData: a null mAddress means a blank form, and a non-null one means the three fields are filled from name, mobile and address. After that, nothing remembers what the form looked like when it opened. The only exit this class arranges itself is in the AddOrUpdateAddress branch, where the saved address goes out on SharedFlowBus and finish() follows. Back is left to the inherited behaviour, which knows nothing about these fields and simply closes the screen.

So the cause is a missing piece of knowledge as much as a missing question. To ask only when something would be lost, I need a reference for the opening text and a way to compare the current text with it. I will keep the opening text as a list of three strings in mInitialInput, taken at the end of loadData, and have a small helper read the fields in the same order whenever a comparison is needed.

I considered comparing against mAddress directly, treating null as three empty strings. That avoids a property, but it compares with what the server sent and not with what the fields accepted. If a field's layout limits its length, a long stored address would be cut on prefill and the form would look edited before the user touched it. Reading the widgets straight after setText avoids that false alarm and treats both modes alike, because in add mode the snapshot is just whatever the blank form contains.

A simple flag raised by text listeners is the other option, and I reject it. Calling setText during prefill would trigger it, so it would need suppressing, and a user who types a character and deletes it again would still be questioned. Comparing values has neither problem: once the text is back to where it started, there is nothing to lose and Back closes the screen.

Take add mode with "1 Main St" typed into editAddress and the other two fields blank. Today Back closes the screen and the text is gone. With the change, the snapshot is three empty strings and the current input is two empty strings plus "1 Main St", so the lists differ and the question appears. Now take edit mode with a stored mobile of "100" and no changes: both lists contain the same three values, and Back goes to the inherited handling exactly as before. Change the phone to "1001" and the question appears; restore it to "100" and it does not.

For the hook I will override onBackPressed. It is deprecated on recent platform versions, so the override carries a suppression, but it belongs to the platform activity class and needs nothing from the project beyond what is already there. The dispatcher callback from the androidx activity library would be the more modern route, yet it depends on what MviActivity extends, which I would rather not assume here. If the app later opts in to predictive back, this is the place to revisit. It also still has to be checked whether the toolbar's own arrow goes through Back or calls finish() directly; the promise here covers Back.

The question itself is a plain platform AlertDialog with two choices. Leaving calls finish(), and continuing has no handler, so the dialog closes and the fields stay untouched. Pressing Back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. The wording is written inline in Chinese, which I expect to suit this screen better than introducing resources for three short strings.

Saving needs some thought, since the result arrives through intentCallback some time after the tap. Someone can press Save, then Back, and have the question open when AddOrUpdateAddress comes in. By then a warning about unsaved content is wrong, so that branch dismisses the dialog before it finishes. The event is still posted first, so other screens receive the address in the same order as now. I deliberately keep asking while a save is under way, because the request may fail and the text would then still be the only copy.

The dialog also must not outlive its activity. A rotation destroys the screen while the question is open, and a dialog left attached at that point leaks its window. Dismissing it in onDestroy, ahead of the super call, covers that and any other way the screen goes away. The question does not come back by itself after rotation, but the next Back press asks again.

Rotation matters for the snapshot too. The platform restores field text after onCreate, and loadData probably runs inside onCreate through the base class. In that order the snapshot holds the freshly loaded values, the restored typing differs from them, and Back still asks. If loadData turns out to run later than that, a rotated add form would take the typed text as its starting point, so this ordering is worth confirming.

Tests should pin down both modes: Back on an untouched form finishes the activity with no dialog, and Back after a change to any one of the three fields leaves it open with the dialog showing. Beyond that, a value changed and then restored should close straight away, choosing to continue should keep the text, and choosing to leave should finish. A last case should deliver AddOrUpdateAddress while the dialog is open and check that it is dismissed and the screen finishes. UserAuthJobsTest already opens this activity for adding and editing, so these cases have a natural home there.

@@ -5,10 +5,12 @@
  * or addAddress. When the view model reports AddOrUpdateAddress, the saved address is posted on
  * SharedFlowBus under AddOrUpdateAddressChange before the screen finishes, which is how the gift
  * screen shows it.
+ * Back asks for confirmation first when the fields no longer hold the text the form opened with.
  */
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.event.FlowBusTag
@@ -31,12 +33,26 @@
      * Null means add mode; non-null means edit mode and supplies the id to update.
      */
     private var mAddress: AddressRsp? = null
+
+    /**
+     * Field texts as loadData left them, in the order of currentInput. Back compares against
+     * this to tell whether anything would be lost.
+     */
+    private var mInitialInput: List<String> = listOf("", "", "")
+
+    /**
+     * The most recent leave question, or null if none was asked yet.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
                 is AddAddressIntent.AddOrUpdateAddress -> {
                     // Let other screens pick up the saved address
                     SharedFlowBus.post(FlowBusTag.AddOrUpdateAddressChange(), FlowBusTag.AddOrUpdateAddressChange(it.address))
+                    // The input is saved now, so an open question about losing it is out of date.
+                    mLeaveDialog?.dismiss()
                     // Finishing comes after the post, so the other screens get the event before
                     // this screen closes.
                     finish()
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks first.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        // Cancelling the dialog counts as staying, so only the positive button closes the screen.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != mInitialInput
+
+    private fun currentInput(): List<String> = listOf(
+        binding.editName.text.toString(),
+        binding.editPhone.text.toString(),
+        binding.editAddress.text.toString()
+    )
+
     override fun loadData() {
         super.loadData()
         mAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,5 +141,14 @@
             binding.editPhone.setText(mAddress!!.mobile)
             binding.editAddress.setText(mAddress!!.address)
         }
+        // Read back from the fields, so that whatever they did to the prefilled text is not
+        // mistaken for a change by the user.
+        mInitialInput = currentInput()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
